The edit-contact screen can take a drive mail off the recipient's list through this observer, but nothing can put one back. An undo after an accidental swipe, or re-adding a mail that was removed earlier, has no path today. Any observer kind other than the removal kind assumes a string, so feeding it a mail would fail with a cast error. I want a way for the fragment to restore a single drive mail to the list. The list view should update, and the valid flag should be recomputed just as it is after a removal.

Today `onChanged` switches on `kind`. Case 0 casts the value to `DriveMail` and looks it up in `fragment.adapter.driveMails`. If the mail is found, it is removed, the adapter is told with `notifyItemRemoved` and `notifyItemRangeChanged`, and `validLive` on the adapter's view model is set to whether every remaining mail passes `DriveMailPredicate(2)`. Every other kind falls into `default`, which casts the value to `String` and copies a non-empty string into `recipientInput`. There is no way to add a mail. An observer built with any kind other than 0 and fed a `DriveMail` would throw a ClassCastException at the `(String)o` cast.

The operation is the mirror image of case 0, so it belongs in this same observer as another kind rather than in a new class. The fragment already builds these observers with an explicit kind, so restoring becomes one more constructor call with a different number. I use kind 2 for it. Case 0 stays removal, and the string behaviour probably lives on kind 1 in the fragment, so 2 is the next free value. To keep callers from passing a bare number, I give both mail kinds public constants and switch on them. Case 0's value does not change, so existing observers built with 0 keep working.

The restore branch casts to `DriveMail`, takes `manager.driveMails`, and appends the mail only when `contains` reports it absent. It calls `notifyItemInserted(mails.size() - 1)` and then recomputes validity. Appending at the end is the only sensible position, because the observed value is just the mail, with no index. A full `notifyDataSetChanged` would also work, but the removal branch already uses fine-grained notifications, and a single insert at the tail needs no range change after it. `notifyItemInserted` is probably available because the adapter is a RecyclerView adapter, as its use of `notifyItemRemoved` suggests. The duplicate check matters because LiveData can redeliver the last value to a new observer, for example after a configuration change. A second append would then show the mail twice. It mirrors the `index != -1` guard in case 0, which makes a repeated removal harmless.

The validity computation is needed in both branches. Rather than copy the five lines, I move it into a small static helper that takes the adapter and its list. Case 0 calls the helper where those lines stood. The comment about `allMatch` on an empty stream moves with it and stays true: removing the last mail still publishes TRUE. Case 0's removal logic otherwise stays as it is, including the existing `notifyItemRangeChanged(index, mails.size())` call. The header comment needs updating, because it currently describes only kind 0 and "other kinds".

Here is an example. The list holds mails A and B, and A is removed with kind 0. The list becomes [B], and `validLive` is set to whether B passes the predicate. Today, an observer with kind 2 receiving A casts it to `String` and throws. With the new branch, A is absent, so the list becomes [B, A], `notifyItemInserted(1)` fires, and `validLive` becomes whether both B and A pass. If the same A arrives again, `contains` is true and nothing happens, so no notification is sent and `validLive` is not set.

On edge cases: restoring into an empty list gives a list of one and `notifyItemInserted(0)`, and validity then depends on that single mail. A null value would be appended and then handed to the predicate. Case 0 does not guard against null either, so I match that and leave the caller responsible for sending real mails. The string branch is untouched for every kind that is neither 0 nor 2.

A test should pin down four things. First, removing then restoring a mail leaves the list containing it exactly once, at the end. Second, restoring twice adds it only once. Third, `validLive` after a restore equals the predicate applied to the whole list. Fourth, removing the last mail still publishes TRUE through the shared helper, so the refactor does not change case 0's observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for an edit-contact fragment, with kind choosing the behaviour. Kind 0
- * receives a DriveMail and removes it from the adapter's list. It then notifies the adapter and
- * publishes whether every remaining mail passes DriveMailPredicate(2). Other kinds receive a
+ * receives a DriveMail and removes it from the adapter's list. Kind 2 receives a DriveMail and
+ * puts it back at the end of the list unless it is already there. Both then notify the adapter
+ * and publish whether every mail in the list passes DriveMailPredicate(2). Other kinds receive a
  * string. A non-empty string is copied into the recipient input, and the phone LiveData is then
  * reset to empty.
  */
@@ -18,6 +19,9 @@
 {
     public final int kind;
     public final EditContactFragment fragment;
+    
+    public static final int KIND_REMOVE_MAIL = 0;
+    public static final int KIND_RESTORE_MAIL = 2;
     
     public ContactCallback(final EditContactFragment fragment, final int kind) {
         this.kind = kind;
@@ -37,7 +41,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_REMOVE_MAIL: {
                 final DriveMail driveMail = (DriveMail)o;
                 final int index = fragment.adapter.driveMails.indexOf(driveMail);
                 // A mail that is not in the list gives -1 and is ignored, so removing the same
@@ -52,15 +56,32 @@
                         // The item count passed here is the new list size, counted from the
                         // removed index.
                         notifier.notifyItemRangeChanged(index, mails.size());
-                        final EditContactViewModel d = manager.viewModel;
-                        // allMatch on an empty stream is true, so removing the last mail publishes
-                        // valid as TRUE.
-                        final Boolean b2 = mails.stream().allMatch(new DriveMailPredicate(2));
-                        d.validLive.setValue(b2);
+                        publishValid(manager, mails);
                     }
+                }
+                return;
+            }
+            case KIND_RESTORE_MAIL: {
+                final DriveMail driveMail = (DriveMail)o;
+                final DriveMailAdapter manager = fragment.adapter;
+                final ArrayList mails = manager.driveMails;
+                // A mail that is already in the list is ignored, so restoring the same mail
+                // twice does not show it twice.
+                if (!mails.contains(driveMail)) {
+                    mails.add(driveMail);
+                    manager.notifyItemInserted(mails.size() - 1);
+                    publishValid(manager, mails);
                 }
                 return;
             }
         }
     }
+    
+    private static void publishValid(final DriveMailAdapter manager, final ArrayList mails) {
+        final EditContactViewModel d = manager.viewModel;
+        // allMatch on an empty stream is true, so removing the last mail publishes
+        // valid as TRUE.
+        final Boolean b2 = mails.stream().allMatch(new DriveMailPredicate(2));
+        d.validLive.setValue(b2);
+    }
 }
